The cloze passage row records one AnswerClass per blank, but nothing classifies a blank as correct, wrong or left empty. Nothing summarises the passage either. Today a screen has to combine `isCorrect()` with the confusingly named `isMyAnswerEmpty()` (which is true when the learner did answer) and re-parse scores itself.

Each blank should report one clear state: correct, wrong or unanswered. The passage row should report its blank count, how many blanks are in each state, which blanks are not correct, whether every blank is correct, and the total recorded score. Current rows, underlining and correctness rules must stay exactly as they are.

Today `instanceList` walks the children of one cloze record. For each blank it resolves the correct option's flag, text and id and the flag the learner picked. It then builds an option row, an explanation row and one `AnswerClass`, and stores the `AnswerClass` list on the passage row. Correctness lives only in `AnswerClass.isCorrect()`, which is true when the learner's `MyAnswerBean` is present, its score is non-empty, and the score parses above zero. Whether a blank was filled at all can be read only through `isMyAnswerEmpty()`. Despite its name, that method returns `!TextUtils.isEmpty(myAnswer)`, so it is true when the learner did pick something.

This leaves a gap. No single notion says what state a blank is in. A delegate that wants to colour wrong blanks differently from blanks left empty, or a header that wants "2 of 5 correct", has to combine those two methods in the right order and read the inverted name correctly. A total score would also mean repeating the empty-check-then-parse logic that `isCorrect()` keeps to itself. The passage row has every `AnswerClass` in hand but offers no aggregate over them, so each consumer would loop over `answerClassList` on its own.

I want a three-valued state on `AnswerClass` and a small set of summary queries on the passage entity. The state is a nested `Status` enum with `CORRECT`, `WRONG` and `UNANSWERED`. `getStatus()` checks `isCorrect()` first. Failing that, it returns `UNANSWERED` when `myAnswer` is empty and `WRONG` otherwise. Correctness comes first because the file already decides correctness by the recorded score rather than by comparing flags. I must not create a second, conflicting definition of "correct" that disagrees with the underlining the passage delegate probably draws from `isCorrect()`.

Classifying "unanswered" by an empty `myAnswer` keeps the state consistent with `getAnswerFillText()`, which already shows the not-filled string exactly when `myAnswer` is empty. The header comment in `instanceList` notes that `myAnswer` also stays empty when the learner's result matches no option id. Such a blank therefore becomes `UNANSWERED`, which is what the fill text already tells the learner. That is the least surprising choice.

I considered deriving the state from flags, by comparing `myAnswer` to `correctAnswer`. The file deliberately avoids that, and its comment says so. The fill-in entities elsewhere build `AnswerClass` through the six-argument `instance` and put the raw learner text into `myAnswer`, so flag comparison would be meaningless for them. The score-first rule works for both uses of the class without branching on its origin.

To avoid duplicating score parsing, I am pulling it into `getScoreValue()`. It returns 0 when the bean is null or the score is empty, and otherwise returns `XSNumberFormatUtils.stringFormatDouble(score)`. `isCorrect()` then becomes `getScoreValue() > 0`. Compared with the present body, it still gives false for a null bean and false for an empty score, and otherwise it still compares the parsed value with zero. So "0.5" stays correct and "" stays not correct, as its comment says. Assigning the parsed result to a `double` is a plain widening at worst, since the current code already compares it numerically.

On the passage entity, `getBlankCount()` returns the size of `answerClassList`, or 0 when the list is null. The field is public and set after construction, so a bare instance could still have it null. `countByStatus(Status)` loops over the list and skips null entries. `getCorrectCount()`, `getWrongCount()` and `getUnansweredCount()` are thin wrappers around it. `isAllCorrect()` requires at least one blank, so an empty passage is never reported as fully correct. `getNotCorrectIndexes()` returns the 0-based `index` of every blank that is not `CORRECT`, in list order, which lets a screen jump to the blanks to review. It returns `Collections.emptyList()` when the list is null or empty, so I need to import `java.util.Collections`. `getTotalScore()` sums `getScoreValue()` over the non-null entries.

I am computing these lazily instead of storing counts during `instanceList`. Two considerations drive this. The list is a public mutable field that other code could replace. The fill-question entity also builds `AnswerClass` lists of its own, and keeping the logic on `AnswerClass` lets that path reuse `getStatus()` without going through this factory. Passages have a handful of blanks, so the cost of a loop is negligible.

Here is a worked example. Take a record with three blanks. The first has result "17", an option with id "17" and flag "C", and score "0.5". The second has result "12", an option with id "12" and flag "B", and score "0". The third has a null `my_answer`, so `result` stays empty and, assuming no option has an empty id, `myAnswer` stays empty. At present, `isCorrect()` gives true, false and false, and `isMyAnswerEmpty()` gives true, true and false. Nothing else is available. With the new methods, the states are `CORRECT`, `WRONG` and `UNANSWERED`. The passage row reports 3 blanks, 1 correct, 1 wrong, 1 unanswered, not-correct indexes [1, 2], `isAllCorrect()` false and a total score of 0.5.

A second example shows the precedence. Take a blank whose result matches no option id, so `myAnswer` is "", but whose recorded score is "1". Today `isCorrect()` says true while `getAnswerFillText()` says not filled. The new state is `CORRECT`, because the score decides correctness everywhere in this class. Only blanks that are not correct are split into wrong and unanswered.

Nothing observable changes for existing callers. The rows, their order, the values passed to `XSAnswerDetailsClozeOptionsEntity.create` and `XSAnswerDetailsClozeExplainedEntity.instance`, `getAnswerText()`, `getAnswerFillText()`, `toString()` and the results of `isCorrect()` and `isMyAnswerEmpty()` all stay as they are. I am leaving `isMyAnswerEmpty()` with its name and behaviour because other code calls it. I am only documenting what it really returns and pointing to the new state. The comments that become incomplete also need updating: the top-of-file description, the `answerClassList` field comment, the note where the list is stored, and the `answer` field comment that names `isCorrect` as the only reader of the score.

Edge cases I am handling explicitly are a null `answerClassList`, null entries in it, a null `Status` passed to `countByStatus` (counted as 0), and an empty passage. I am not adding guards to the existing `instanceList` loop. That loop is unchanged by this work.

A test should pin down several things. It should check the three states for the first example and the score-wins precedence for the second. It should check that `isCorrect()` still returns the same booleans for null, "", "0", "0.5" and negative scores. It should check that `getTotalScore()` treats missing or empty scores as zero, that `isAllCorrect()` is false for an empty list, and that `getNotCorrectIndexes()` returns 0-based indexes in child order.

@@ -3,7 +3,8 @@
  * followed by an explanation row. While walking the blanks it works out, per blank, the correct
  * option's flag, text and id and the flag the learner picked. It stores one AnswerClass per blank
  * in the passage row for underlining. AnswerClass judges correctness from the recorded score
- * rather than by comparing flags.
+ * rather than by comparing flags, and also reports whether its blank is correct, wrong or
+ * unanswered. The passage row summarises those states and the recorded scores over all blanks.
  */
 package com.galnerex.interactive.ui.adapter.answer.details.cloze;
 
@@ -17,6 +18,7 @@
 import com.galnerex.interactive.ui.adapter.answer.details.read.XSAnswerDetailsReadingExplainedEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
 
   /**
    * Holds one entry per child blank, in child order, and the passage delegate pairs them with gap
-   * markers by position.
+   * markers by position. The summary methods below read it and treat a null list as a passage
+   * with no blanks.
    */
   public List<AnswerClass> answerClassList;
 
@@ -98,6 +101,7 @@
 
       i++;
     }
+    // The passage row keeps every blank so it can underline them and summarise their states.
     xsAnswerDetailsReadEntity.answerClassList = answerClasses;
     list.add(xsAnswerDetailsReadEntity);
     // The order is the passage row, then an option/explanation pair per blank, so two blanks give
@@ -106,10 +110,95 @@
     return list;
   }
 
+  /**
+   * Number of blanks in the passage, one per child record.
+   */
+  public int getBlankCount() {
+    return answerClassList == null ? 0 : answerClassList.size();
+  }
+
+  /**
+   * Counts the blanks whose status equals the given one; null entries are skipped.
+   */
+  public int countByStatus(AnswerClass.Status status) {
+    if (answerClassList == null || status == null) {
+      return 0;
+    }
+    int count = 0;
+    for (AnswerClass answerClass : answerClassList) {
+      if (answerClass != null && answerClass.getStatus() == status) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  public int getCorrectCount() {
+    return countByStatus(AnswerClass.Status.CORRECT);
+  }
+
+  public int getWrongCount() {
+    return countByStatus(AnswerClass.Status.WRONG);
+  }
+
+  public int getUnansweredCount() {
+    return countByStatus(AnswerClass.Status.UNANSWERED);
+  }
+
+  /**
+   * True only when the passage has at least one blank and every blank is correct.
+   */
+  public boolean isAllCorrect() {
+    int blankCount = getBlankCount();
+    return blankCount > 0 && getCorrectCount() == blankCount;
+  }
+
+  /**
+   * The 0-based indexes of blanks that are wrong or unanswered, in child order.
+   */
+  public List<Integer> getNotCorrectIndexes() {
+    if (answerClassList == null || answerClassList.isEmpty()) {
+      return Collections.emptyList();
+    }
+    ArrayList<Integer> indexes = new ArrayList<>();
+    for (AnswerClass answerClass : answerClassList) {
+      if (answerClass != null && answerClass.getStatus() != AnswerClass.Status.CORRECT) {
+        indexes.add(answerClass.index);
+      }
+    }
+    return indexes;
+  }
+
+  /**
+   * Sum of the recorded scores over all blanks; a blank without a score adds zero.
+   */
+  public double getTotalScore() {
+    if (answerClassList == null) {
+      return 0;
+    }
+    double total = 0;
+    for (AnswerClass answerClass : answerClassList) {
+      if (answerClass != null) {
+        total += answerClass.getScoreValue();
+      }
+    }
+    return total;
+  }
+
   public static class AnswerClass {
     /**
-     * The learner's raw answer record, whose score isCorrect reads; when it is null the blank
-     * counts as not correct.
+     * Outcome of one blank. CORRECT follows isCorrect, UNANSWERED means no learner pick was
+     * resolved, and WRONG covers every other blank.
+     */
+    public enum Status {
+      CORRECT,
+      WRONG,
+      UNANSWERED
+    }
+
+    /**
+     * The learner's raw answer record, whose score isCorrect and getScoreValue read; when it is
+     * null the blank counts as not correct and scores zero.
      */
     private XSAnswerDetailEntity.Children.MyAnswerBean answer;
     public String answerTxt;
@@ -164,13 +253,41 @@
     public boolean isCorrect() {
       // Correct only when a score is present and parses above zero; for example, "0.5" counts,
       // while "" counts as not correct.
+      return getScoreValue() > 0;
+    }
+
+    /**
+     * The recorded score as a number, or zero when there is no answer record or no score.
+     */
+    public double getScoreValue() {
       if (answer == null) {
-        return false;
+        return 0;
       }
       String score = answer.getScore();
-      return !TextUtils.isEmpty(score)
-          && XSNumberFormatUtils.stringFormatDouble(score) > 0;
-    }
+      if (TextUtils.isEmpty(score)) {
+        return 0;
+      }
+      return XSNumberFormatUtils.stringFormatDouble(score);
+    }
+
+    /**
+     * A positive score makes the blank correct even when no pick was resolved; otherwise an empty
+     * myAnswer means unanswered, matching the not-filled text, and anything else is wrong.
+     */
+    public Status getStatus() {
+      if (isCorrect()) {
+        return Status.CORRECT;
+      }
+      if (TextUtils.isEmpty(myAnswer)) {
+        return Status.UNANSWERED;
+      }
+      return Status.WRONG;
+    }
+
+    /**
+     * Despite its name this is true when the learner did fill the blank; getStatus tells
+     * unanswered blanks apart from wrong ones.
+     */
     public boolean isMyAnswerEmpty(){
       return !TextUtils.isEmpty(myAnswer);
     }
